Opening the toll card balance screen without internet is a dead end: a snackbar says there is no connection, no balance is requested, and nothing happens when the connection comes back. The user has to leave and reopen the screen. A connection that drops during the request ends the same way, behind a generic "something went wrong" popup.

The screen should load the balance by itself once the device is online again, including after a trip to the system settings. A request lost because the device went offline should show the no-internet snackbar instead of the generic popup. Failures while online keep that popup.

Today the decision about connectivity is taken exactly once, in `onViewCreated`. If `NetworkHelper.hasInternet` says no, the fragment shows the `no_internet_available` snackbar and that is the end of it; otherwise `checkBalance` runs. Nothing remembers that the balance is still owed, so a user who turns Wi-Fi on two seconds later looks at a screen that never fills in.

The second way into the same corner is `onFailure`. It logs, hides the loading dialog, checks that the view is still there, and then shows `error_something_went_wrong_msg` whatever the cause. When the device has lost its connection mid-request, that text is less helpful than the one the screen already uses for the offline start, and again nothing follows it.

The cause is the same in both places: being offline is treated as a final outcome instead of a state the screen waits out. So I want one helper that both paths call. It shows the snackbar, records that the screen is waiting for a connection, and starts listening for one. When the connection is usable, `checkBalance` runs just as it does on an online start.

A tap-to-retry on the balance text would be smaller, but it needs a hint telling the user the text can be tapped, which means new wording and probably a layout change. It would also still leave the work to the user. Polling `hasInternet` on a timer wastes wakeups for something the platform reports itself. `ConnectivityManager.registerNetworkCallback` does what is needed, and it comes with the platform this fragment already builds on.

The listening should follow the visible lifetime of the screen, not just the life of its view. If the network returned while the app was in the background, the fragment would start a request and raise the loading dialog behind the user's back, and depending on how `LoadingHelper` shows its dialog that could even be illegal after state has been saved. So I keep a `waitingForInternet` flag and register in `onStart` when it is set, and I unregister in `onStop`. That also covers the most natural user path, which is leaving for the settings, enabling Wi-Fi and coming back: registering again makes the platform report networks that already exist, so the return is enough to trigger the load.

The offline start happens in `onViewCreated`, before the fragment is started, so at that moment the helper only sets the flag and `onStart` does the registration. A failed request usually arrives when the fragment is already started, so there the helper has to register at once. A check on `lifecycle.currentState` against `STARTED` separates the two cases, and if the failure arrives while the screen is stopped, the flag simply waits for the next `onStart`. A guard on `networkCallback` keeps a second registration from happening.

Platform callbacks arrive on a connectivity thread, while `checkBalance` shows a dialog and belongs on the main thread. I post through a `Handler` on the main looper. I prefer that to posting on the root view, since a view that is not yet attached queues such work in ways that differ between platform versions. The posted block first compares `networkCallback` with the callback that sent it. If the screen has been stopped in the meantime, or an earlier event has already started the load, the two no longer match and the block does nothing. That identity check is also what makes `requireActivity` safe there, because a callback is only held between start and stop.

A network being announced is not quite the same as `hasInternet` being true. The helper may look at the active network or at validation, and either can lag behind `onAvailable`. I therefore ask `hasInternet` again in the posted block and keep listening if it still says no. Listening to `onCapabilitiesChanged` as well gives another chance when the network is validated, which is probably the moment a stricter helper is waiting for. Capability events can be frequent, but each one costs only a short check while the screen is waiting, and none arrive afterwards.

The same recheck prevents a retry loop. After a failure I wait only if `hasInternet` is false; a server timeout on a working connection still ends in the existing popup and no second request. If the device is on a Wi-Fi without real access and the helper knows it, registering reports that network immediately, the recheck says no, and the screen stays waiting. An automatic request is therefore always tied to the helper going from no to yes. Repeating the call should be harmless, as this is a balance enquiry that the screen already sends on every online opening.

Two concrete cases show the difference. Open the screen with `hasInternet` returning false, then switch on Wi-Fi: at present the snackbar appears and `checkBalance` is never called, while with the new behaviour the snackbar appears, the Wi-Fi event leads to a recheck that returns true, the flag is cleared and `checkBalance` runs once. Now let a request fail with the message "timeout". Both before and after, the log entry is "4 timeout" and the loading dialog is hidden. If the device is online, the generic popup follows in both versions. If it is offline, the popup shows at present, and the new behaviour shows the no-internet snackbar and waits.

The flag has to be cleared in `onDestroyView`. A fragment on the back stack keeps its fields while its view is recreated, and `onViewCreated` decides afresh each time. With a leftover flag and a working connection, `onViewCreated` would load the balance and `onStart` would register and load it a second time. The callback itself needs no handling there, because `onStop` has already released it.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app most likely declares it already, since `hasInternet` can hardly answer without it, but the manifest still has to be checked. Nothing changes for the code that creates or injects this fragment: the generated injector and members injector work with the class and its injected service, and both keep their names and types. All the new state is private. The comment at the top, which says the offline case shows a snackbar instead and sends no request, needs to describe the waiting as well.

Tests should pin down the counts above all. An offline start sends no request; a network event with `hasInternet` still false sends none; the first event with it true sends exactly one, and further events send no more. An event posted before `onStop` but run after it must do nothing, and stopping and starting again while still waiting must register afresh.

For `onFailure` I would check both answers of `hasInternet`: true gives the popup and no listening, false gives the snackbar and one later request. A last case should destroy and recreate the view after an offline start with the connection restored in between, and expect a single request, since that is where a forgotten flag would show itself.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the toll-card balance as soon as the screen opens. If the device reports no
- * internet, it shows a snackbar instead and sends no request. checkBalance packs the request with
+ * internet, it shows a snackbar instead and sends the request once the connection is back. A
+ * request that fails because the device went offline is handled the same way. The fragment listens
+ * for the connection only while it is started. checkBalance packs the request with
  * DataPackager, sends it through the injected ApiService, unpacks the reply and parses a
  * pipe-delimited text whose first field is a status code. The loading dialog is shown before the
  * call and hidden in both callbacks. Each callback then stops if the fragment is detached or its
@@ -8,11 +10,19 @@
  */
 package com.prirofen.mbs.apps.main.view.fragment.toll_card_recharge
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.databinding.FragmentTollCardBalanceBinding
 import com.prirofen.mbs.apps.main.networking.services.ApiService
@@ -42,6 +52,18 @@
     private var _binding: FragmentTollCardBalanceBinding? = null
     private val binding get() = _binding!!
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the balance is still to be loaded because the device was offline.
+     */
+    private var waitingForInternet = false
+
+    /**
+     * Set only while registered, which is at most from onStart to onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -54,8 +76,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that already exist, so a connection made while the screen
+        // was stopped is noticed too.
+        if (waitingForInternet) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated decides again for the next view; a leftover flag would load twice.
+        waitingForInternet = false
         _binding = null
     }
 
@@ -64,12 +100,58 @@
 
         loadingHelper = LoadingHelper(requireActivity())
         if (!NetworkHelper.hasInternet(requireActivity()))
-            AppUtils.showSnackBar(binding.root, getString(R.string.no_internet_available))
+            showOfflineAndWait()
         else
             checkBalance()
-
-
-    }
+    }
+
+    private fun showOfflineAndWait() {
+        AppUtils.showSnackBar(binding.root, getString(R.string.no_internet_available))
+        waitingForInternet = true
+        // Before the fragment is started, onStart does the registration.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) registerNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckInternet(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckInternet(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun recheckInternet(source: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread.
+        mainHandler.post {
+            // A different or missing callback means the screen was stopped or the load has begun.
+            if (networkCallback !== source) return@post
+            if (!NetworkHelper.hasInternet(requireActivity())) return@post
+            waitingForInternet = false
+            unregisterNetworkCallback()
+            checkBalance()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun checkBalance() {
         // The request carries the E_KYC service id, the packed SVA from Session as payload, and
@@ -135,6 +217,11 @@
                 AppUtils.printLog("err", "4 " + t.message)
                 loadingHelper.hideLoading()
                 if (!isAdded || _binding == null) return
+                // Only a lost connection is waited for; other failures are not repeated.
+                if (!NetworkHelper.hasInternet(requireActivity())) {
+                    showOfflineAndWait()
+                    return
+                }
                 PopUpMessage.bindWith(requireActivity())
                     .showErrorMsg(getString(R.string.error_something_went_wrong_msg))
             }
